Reads always rotate across the sub providers, so there is no way to make them try the sub providers in their configured order, for example when the first provider is the fast or local one. Add an opt-in fixed-order mode and keep rotation as the default.

Today `getProviders` picks its start index from `position.getAndIncrement() % readProviders.size()` on every call. That moves the first provider one step on each read, and nothing in the constructor can turn it off. Rotation spreads the load, but some setups want a primary-first order. In those setups the first sub provider should always be tried first and the others should only act as fallbacks. Such a caller cannot get that order from this strategy today.

I am adding a third constructor argument, `boolean rotate`. The existing two-argument constructor delegates to it with `true`, so `ShardingBinaryProviderImpl`, which builds the strategy with `(this, redundancy)`, and the test, which uses `(sharding(List.of(a, b, c)), 2)`, compile and behave exactly as before. I considered changing the initial value of `position` instead. That only shifts where rotation begins, and the order would still change on every call. Making the start index conditional is the smallest way to get a stable order. The modulo expression and the wrap-around loop stay as they are.

When `rotate` is false, the start index is 0 and the counter is never advanced, so `position` stays at 1 and is unused in that mode. The filtering on `isReadActive()` still applies, and so does `validate`, so inactive providers are still skipped and the redundancy check still throws the same message. The only new behaviour is the order of the returned list. The comment in `getProviders` that describes the rotation needs rewording so it covers both modes. The constructor's validation of sub-provider count versus redundancy stays in the three-argument constructor, so both paths still run it.

Take three active providers a, b and c. With the current code, successive calls return b,c,a, then c,a,b, then a,b,c, because the start index goes 1, 2, 0. With `rotate` set to false, every call returns a,b,c. A test should pin both sequences. It should also check that in fixed-order mode an inactive a yields b,c, so the skipping still works and the start is not moved to another provider.

@@ -19,9 +19,19 @@
 
     private final List<BinaryProviderBase> readProviders;
     private final AtomicLong position;
+    private final boolean rotate;
 
     public RoundRobinReadStrategy(BinaryProviderBase binaryProviderBase, int redundancy) {
+        this(binaryProviderBase, redundancy, true);
+    }
+
+    /**
+     * @param rotate when true, each read starts one provider further on; when false, every read
+     *               starts at the first sub provider so the configured order is always kept
+     */
+    public RoundRobinReadStrategy(BinaryProviderBase binaryProviderBase, int redundancy, boolean rotate) {
         super(redundancy, binaryProviderBase);
+        this.rotate = rotate;
         // Starting at 1 makes the first read begin at index 1, not 0.
         position = new AtomicLong(1);
         readProviders = Lists.newArrayList(binaryProviderBase.getSubBinaryProviders());
@@ -35,10 +45,11 @@
     @Override
     public List<BinaryProviderBase> getProviders(BinaryElement binaryElement) {
         List<BinaryProviderBase> result = Lists.newArrayList();
-        // Each call starts one provider further on, so reads rotate across providers; with 3
-        // providers, calls start at 1, 2, 0, 1. Every read-active provider is still returned, only
-        // the order changes.
-        int start = (int) (position.getAndIncrement() % readProviders.size());
+        // With rotation, each call starts one provider further on, so reads rotate across
+        // providers; with 3 providers, calls start at 1, 2, 0, 1. Without rotation every call
+        // starts at 0 and keeps the configured order. Every read-active provider is still
+        // returned, only the order changes.
+        int start = rotate ? (int) (position.getAndIncrement() % readProviders.size()) : 0;
         for (int i = 0 ; i < readProviders.size(); i++) {
             int realPosition = i + start;
             if (realPosition >= readProviders.size()) {
